Looking up a key that has no file in the store gives back a default definition, so callers cannot tell it from a key that really is defined. Let callers ask whether a key has a file, without disturbing the cached definitions or changing what lookups return.

A lookup checks the cache first and reads the file on a miss. When there is no file it still caches and returns a definition, just an undecoded default one. That suits code that only wants something safe to read, but it hides a fact the class knows for a moment and then drops. Code that validates a key, or walks a range of keys and wants to skip the gaps, gets an ordinary-looking object either way.

I want a separate yes-or-no question, hasFile, rather than a different lookup result. Returning null for a missing key would break callers that probably rely on always getting an object, and it would also undo the point of caching the default. Asking the cache is no good either: it holds default definitions alongside decoded ones, so an entry being present proves nothing. The store is the one place that can answer, so hasFile calls getFile for the same group the lookups use and compares the result with null.

Take key 5 with a file and key 9000 without one. Today a lookup of either returns a CachedDefinition, and nothing says that the second is a default. With the new method, hasFile(5) is true and hasFile(9000) is false, while lookups of both keys answer as before. The call takes only the store's lock, in keeping with how the file is read on a miss, and it neither inserts nor touches a cache entry, so probing many keys cannot push useful definitions out.

The cost is a store read on every call, even for a key that is already cached. I accept that for an occasional check, and the method comment says where the answer comes from. A test should pin down true for a present key, false for an absent one, and false again after that absent key has been looked up and its default cached. The class comment describes the default-definition behaviour, so it should point to the new method too.

@@ -2,8 +2,8 @@
  * Maps integer keys to CachedDefinition records, with a 64-entry ObjectCache3 in front of an
  * IndexedCache store. A lookup checks the cache under the cache's lock. On a miss it reads the
  * file under the store's lock, decodes it when present, and inserts the result. A key with no file
- * is still cached, as a default definition. The class also holds static script-stack helpers and a
- * packet sender for a name request.
+ * is still cached, as a default definition; hasFile tells such a key from one that has a file. The
+ * class also holds static script-stack helpers and a packet sender for a name request.
  */
 package unnamed;
 
@@ -62,6 +62,18 @@
 			return cached;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, new StringBuilder().append("qs.n(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns true when the store has a file for the key. The lookups answer a key without a file
+	 * with a default definition, so their result does not show the difference. The cache holds
+	 * those defaults too, so the store is read on every call and the cache is left untouched.
+	 */
+	public boolean hasFile(int key) {
+		synchronized (store) {
+			return store.getFile(BitMode.mode54.id * -1551492579, key,
+					-1274355506) != null;
 		}
 	}
 
